The info item view on the type 13 restaurant card always sizes its image with the same dimension and a ratio of 1. Icons without a size of their own always get the same fallback size. A screen that needs a wider image or a smaller icon cannot reuse the view. Let the hosting code choose the image dimension and ratio, and the fallback icon size. A choice made while an item is showing should take effect immediately, including on its image. An icon size that comes with the item must still win, and hosts that choose nothing must see today's sizes.

The sizing in this view is fixed in two places. setData calls PillViewUtils.setImageDimensions with a literal 1f and DimenRes.infoItemImageDimen. The fallback for the icon is a private val computed once from DimenRes.infoItemIconDimen. Neither value can be changed by the code that places the view, so a host that wants a 1.5 ratio has to reach into the child views or write a second item view.

The two values differ in how an item can influence them. For the icon the rule is explicit: a size from iconData goes through dpToPx, and only when there is none does the fixed pixel value apply. For the image, setImageDimensions receives imageData along with the ratio and the dimension, so it probably lets the data override them in some cases. I leave that decision with the helper and only change which ratio and dimension it is given.

I want two public functions, one for each child view. setImageSizing takes the dimension and the ratio together, because they feed the same call. Two separate properties would make a host that changes both go through an intermediate state, with the image bound twice on an item that is already showing. setFallbackIconDimen takes a dimension resource, since the present value is also resolved from one through getDimensionPixelSize. Custom XML attributes would be another route, but they need a styleable declaration elsewhere and would not help a host that decides at runtime.

A setter that only stored its value would work until the host calls it after binding, when nothing would change until the next setData. So both setters also update the bound item. By the time the image is sized, setData already reads data?.imageData next to item.imageData, so data holds the current item and the setters can use it. If data is still null, the setters just keep the values for the first binding, and the child views are not touched early.

For the image, the existing comment says that dimensions are applied before the image is loaded. I keep that order by moving both calls into one helper, bindImage, which setData and setImageSizing share. Resizing without calling setImageData again would be cheaper, but the loader may pick its resolution from the view size, and then an enlarged image could look soft. The price is a repeated image request when the sizing really changes. Setting the same dimension and ratio again returns early, so a host that configures the view on every bind does not trigger extra loads.

The icon gets a similar helper, applyIconSize, which holds the existing choice between the item's size and the fallback. It returns when iconData is null, so changing the fallback does nothing to an icon that setData has hidden. In setData it still runs after setIconData, as the size call does today. The field iconColor holds a pixel size, and its own comment admits that the name is misleading. It has to become mutable anyway, so I rename it to fallbackIconSizePx; it is private, so no other class can depend on the old name.

Take an item whose iconData has no size, in a host whose icon dimension resolves to 48 pixels. Today the icon gets whatever infoItemIconDimen resolves to, and the host has no say. After setFallbackIconDimen, the same item gets 48 pixels. If iconData gives a size of 20, the icon gets dpToPx(20) both now and afterwards, whatever the host has chosen. For the image, calling setImageSizing with a ratio of 1.5f makes setImageDimensions receive 1.5f where it receives 1f today.

A host that calls neither function gets the same arguments as before: 1f, infoItemImageDimen and the resolved infoItemIconDimen. The ratio parameter of setImageSizing also defaults to 1f, so passing only a dimension gives the current ratio. I do not validate the ratio, because its exact meaning belongs to setImageDimensions and I would be guessing at its limits. The header comment should mention that hosts can now adjust the sizing.

Tests should pin the defaults first, then each setter called before and after setData. They should check that an item's own icon size beats the fallback, that changing the fallback leaves a hidden icon hidden, and that repeating the same image sizing does not bind the image again. A second setData with a different item should still use the host's chosen values, since they belong to the view and not to the item.

@@ -2,7 +2,8 @@
  * Shows one info item as a vertical, horizontally centred column of title, image and icon,
  * inflated from a layout. The views are looked up once in init. setData then copies the item's
  * text, image size, image and icon into them. A null item is skipped, so the views keep whatever
- * they showed before.
+ * they showed before. The host can change how the image is sized with setImageSizing, and the
+ * size of icons that bring none of their own with setFallbackIconDimen.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type13
 
@@ -32,11 +33,10 @@
     private val titleView: ZTextView
     private val iconView: ZIconFontTextView
     private val imageView: ZRoundedImageView
-    /**
-     * Despite its name, this holds a pixel size. It becomes the icon text size when the item's
-     * iconData gives no size of its own.
-     */
-    private val iconColor = AtomicLibInit.getDimensionPixelSize(DimenRes.infoItemIconDimen)
+    private var imageDimen = DimenRes.infoItemImageDimen
+    private var imageRatio = 1f
+    /** Icon text size in pixels, used when the item's iconData gives no size of its own. */
+    private var fallbackIconSizePx = AtomicLibInit.getDimensionPixelSize(DimenRes.infoItemIconDimen)
 
     init {
         View.inflate(ctx, LayoutIds.resCardV2Type13Item, this)
@@ -45,6 +45,43 @@
         imageView = findViewById(ViewIds.infoImage)
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
+    }
+
+    /**
+     * Sets the dimension resource and the ratio that the image is sized with. If an item is
+     * already shown, its image is resized and loaded again.
+     */
+    fun setImageSizing(dimen: Int, ratio: Float = 1f) {
+        if (dimen == imageDimen && ratio == imageRatio) {
+            return
+        }
+        imageDimen = dimen
+        imageRatio = ratio
+        data?.let { bindImage(it) }
+    }
+
+    /**
+     * Sets the dimension resource for the size of icons whose iconData gives none. It also
+     * applies to an item that is already shown.
+     */
+    fun setFallbackIconDimen(dimen: Int) {
+        fallbackIconSizePx = AtomicLibInit.getDimensionPixelSize(dimen)
+        data?.let { applyIconSize(it) }
+    }
+
+    private fun bindImage(item: ZInfoItemData) {
+        // Dimensions are applied before the image is loaded.
+        PillViewUtils.setImageDimensions(imageView, item.imageData, imageRatio, imageDimen)
+        ViewUtils2.setImageData(imageView, item.imageData)
+    }
+
+    private fun applyIconSize(item: ZInfoItemData) {
+        val iconData = item.iconData ?: return
+        // A size from iconData is treated as dp and converted to pixels; with no size, the
+        // fallback pixel value is used as it is, without conversion.
+        ViewUtils2.setTextSizeInPx(iconView, iconData.getSize()?.let {
+            ViewUtils2.dpToPx(it)
+        } ?: fallbackIconSizePx)
     }
 
     override fun setData(item: ZInfoItemData?) {
@@ -56,20 +93,13 @@
 
         ViewUtils2.setTextData(titleView, item.getZTextData())
 
-        // Dimensions are applied before the image is loaded. They are sized from the item's
-        // imageData with a ratio of 1 and DimenRes.infoItemImageDimen.
-        PillViewUtils.setImageDimensions(imageView, data?.imageData, 1f, DimenRes.infoItemImageDimen)
-        ViewUtils2.setImageData(imageView, item.imageData)
+        bindImage(item)
 
         if (data?.iconData == null) {
             iconView.visibility = View.GONE
         } else {
             ViewUtils2.setIconData(iconView, data?.iconData)
-            // A size from iconData is treated as dp and converted to pixels; with no size, the
-            // fallback pixel value is used as it is, without conversion.
-            ViewUtils2.setTextSizeInPx(iconView, data?.iconData?.getSize()?.let {
-                ViewUtils2.dpToPx(it)
-            } ?: iconColor)
+            applyIconSize(item)
         }
     }
 }
